Button text on this dialog can only be given as a string resource id, both on the dialog itself and on its Builder. Callers that need text built at run time, such as a label with a count or a file name in it, cannot use the dialog's buttons and have to work around it. Button text should also be settable as a plain string through the same button calls. Existing resource-id calls must behave exactly as they do now. An empty or missing string should leave the button hidden, just as a text id of 0 does.

Today every button's text travels as an int. setButton takes an int text and stores it in mButtonPositiveText, mButtonNegativeText or mButtonNeutralText. setupButtons then treats 0 as "hide this button" and passes any other value to Button.setText(int). The Builder mirrors this. setPositiveButton, setNegativeButton and setNeutralButton take an int textId, and create only calls dialog.setButton when that id is nonzero. A caller holding a CharSequence has no entry point. setButtonPositiveText and its siblings also take resource ids, but they only change text after onCreate and do not decide visibility, so they do not solve this either.

I want a string to be a first-class alternative to the id, not a replacement for it. Converting the stored id into a CharSequence early, with getContext().getText(text), would let me keep a single field per button. But it would move resource resolution from setupButtons to setButton time, and it would quietly change what the int path does. Keeping the int fields exactly as they are and adding a parallel CharSequence label per button leaves the id path byte-for-byte the same in behaviour.

On the dialog I add an overload, setButton(int whichButton, CharSequence text, listener, msg). Both overloads funnel into one private method that stores a text id, a label, and the message in the same switch the current setButton uses. The int variant stores its id with a null label. The string variant stores id 0 with the label. Whichever variant runs last for a button therefore fully replaces what the other set. The id and the label never coexist on the dialog side. The listener wrapping, the "caller-supplied msg wins" rule and the IllegalArgumentException for an unknown whichButton all stay where they are, in the shared switch, so both overloads get them. The existing javadoc on setButton stays accurate because the behaviour it describes is now reached through the delegation.

Overload resolution is safe. Every existing call passes an int, whether an R.string constant or an int field such as mPositiveButtonText, which still binds to the int overload. A bare null can only match the CharSequence overload, since it cannot be an int. The Builder.setPositiveButton(R.string.cm_btn_ok, listener) call that is already used in the program compiles and behaves as before.

For setupButtons, I could rewrite each of the three blocks into a three-way branch. Instead I leave them alone and add one step after them. For each button with a non-empty label, it sets the text from the label, makes the button VISIBLE and ORs in its bit. Since a label is only ever stored with id 0, the earlier block has just set that button GONE, and the new step reverses it. The bit then feeds the existing single-button centring and the "any button shown" result. The step sits before the whichButtons checks, so a lone string-labelled button is centred exactly like a lone id-labelled one. TextUtils is already imported.

Take the string path with a negative button only. Under the present lines there is no way to express it at all. Under the new lines, setButton(BUTTON_NEGATIVE, "Delete 3 items", listener, null) stores id 0 and that label. In setupButtons the negative block hides the button, then the label step shows it with that text and sets whichButtons to 2. That equals BIT_BUTTON_NEGATIVE, so centerButton(mButtonNegative) runs, and setupButtons returns true, keeping buttonPanel visible. With an empty string instead, TextUtils.isEmpty is true and the button stays GONE. whichButtons stays 0 and the whole panel is hidden, which matches the id-0 rule the task asks for.

The Builder needs three label fields, three CharSequence setter overloads and a few lines in create. Each string setter sets the matching text id to 0, stores the label and the listener. In create I add, before the existing id calls, a call to the dialog's string setButton for each button whose id is 0 and whose label is non-empty. The existing id calls then run unchanged and only fire for nonzero ids. So for a given button at most one of the two setButton calls happens in create.

There is one ordering subtlety on the Builder. I do not change the int setters, so they do not clear a label. If someone calls setPositiveButton("Save", l) and then setPositiveButton(R.string.x, l2), the id is nonzero and wins, which is the expected last-call-wins result. The reverse order also gives last-call-wins, because the string setter resets the id to 0. The odd case is a string followed by setPositiveButton(0, l): the label survives and still shows. Hiding a button after giving it a string is done by passing null to the string setter. I prefer that over touching the three int setters, which are the part of the API every existing caller depends on.

A few comments become false and have to be mended. The javadoc on mButtonPositiveText says a text id of 0 means the button is hidden; now that holds only when no label is set. The setupButtons javadoc says it hides buttons whose id is 0 and returns whether one is shown; it must also mention the label step. The comment in create says a text id of 0 leaves the button unset so it stays hidden; now a label can show it. The mButtonPositiveMessage javadoc and the click handling need no change. Clicks still identify buttons by view identity and send a copy of the stored message, regardless of where the text came from.

Things that deliberately stay the same include the runtime setters. setButtonPositiveText and its siblings keep their int signatures and only retouch the shown text. setButtonEnable, setButtonFocusable, getButtonPositive and getButtonNegative are untouched, so the calls made on them elsewhere in the program, such as setButtonEnable(BUTTON_NEGATIVE, false), behave as today. They all work on button views that exist only after onCreate, no matter how the text was given. Like the id, a label given after onCreate has run is not applied, because setupButtons runs only from setupView.

A test should pin down several cases. A Builder with only setPositiveButton with a string shows the positive button with exactly that text and centres it. A string setter followed by an int setter for the same button shows the id's text. An int setter followed by a string setter shows the string. An empty or null string leaves the button GONE, and with no other buttons buttonPanel is GONE. On the dialog itself, setButton with a CharSequence and an unknown whichButton must still throw IllegalArgumentException. Clicking a string-labelled button must still deliver the listener call before the dismiss, since both messages go through the same handler.

@@ -45,7 +45,8 @@
     
     private Button mButtonPositive;
     /**
-     * A text id of 0 means the button is hidden; any other value becomes its text in setupButtons.
+     * A text id of 0 means the button is hidden unless its label holds text; any other value
+     * becomes its text in setupButtons when no label is set.
      */
     private int mButtonPositiveText;
     /**
@@ -61,6 +62,14 @@
     private Button mButtonNeutral;
     private int mButtonNeutralText;
     private Message mButtonNeutralMessage;
+    
+    /**
+     * Button text given as a string rather than a resource id. A non-empty label is shown in place
+     * of the text id; null or empty leaves the text id in charge.
+     */
+    private CharSequence mButtonPositiveLabel;
+    private CharSequence mButtonNegativeLabel;
+    private CharSequence mButtonNeutralLabel;
     
     private boolean mbClickDismiss = true;      /// default로 buttonClick시 다이얼로그 Dismiss
     private int mTitlePaddingLeft = 0;          /// title padding 설정
@@ -147,7 +156,8 @@
     
     /**
      * Looks up the three button views, attaches the shared click handler to each, hides those
-     * whose text id is 0 and returns whether at least one is shown. Each shown button sets its bit
+     * whose text id is 0, then shows any with a non-empty label using that label as its text, and
+     * returns whether at least one is shown. Each shown button sets its bit
      * in whichButtons, and only a lone button is centred: positive alone gives 1 and is centred,
      * while positive plus negative gives 3 and both stay in place.
      */
@@ -192,6 +202,23 @@
             whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
         }
         
+        // A label is only stored with a text id of 0, so it shows a button hidden just above.
+        if (!TextUtils.isEmpty(mButtonPositiveLabel)) {
+            mButtonPositive.setText(mButtonPositiveLabel);
+            mButtonPositive.setVisibility(View.VISIBLE);
+            whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
+        }
+        if (!TextUtils.isEmpty(mButtonNegativeLabel)) {
+            mButtonNegative.setText(mButtonNegativeLabel);
+            mButtonNegative.setVisibility(View.VISIBLE);
+            whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
+        }
+        if (!TextUtils.isEmpty(mButtonNeutralLabel)) {
+            mButtonNeutral.setText(mButtonNeutralLabel);
+            mButtonNeutral.setVisibility(View.VISIBLE);
+            whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
+        }
+        
         if (whichButtons == BIT_BUTTON_POSITIVE) {
             centerButton(mButtonPositive);
         } else if (whichButtons == BIT_BUTTON_NEGATIVE) {
@@ -291,19 +318,35 @@
      */
     public void setButton(int whichButton, int text, DialogInterface.OnClickListener listener, Message msg) {
         
+        storeButton(whichButton, text, null, listener, msg);
+    }
+    
+    /**
+     * Same as the text id variant, but shows the given string as the button text, for text that is
+     * built at run time. A null or empty text leaves the button hidden. Either variant replaces
+     * what the other set for that button.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg) {
+        storeButton(whichButton, 0, text, listener, msg);
+    }
+    
+    private void storeButton(int whichButton, int text, CharSequence label, DialogInterface.OnClickListener listener, Message msg) {
         if (msg == null && listener != null)
             msg = mHandler.obtainMessage(whichButton, listener);
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveText = text;
+                mButtonPositiveLabel = label;
                 mButtonPositiveMessage = msg;
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
+                mButtonNegativeLabel = label;
                 mButtonNegativeMessage = msg;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
                 mButtonNeutralText = text;
+                mButtonNeutralLabel = label;
                 mButtonNeutralMessage = msg;
                 break;
             default:
@@ -503,6 +546,13 @@
         
         private int mNeutralButtonText;
         private DialogInterface.OnClickListener mNeutralButtonListener;
+        
+        /**
+         * Button text given as a string; create uses it only when the matching text id is 0.
+         */
+        private CharSequence mPositiveButtonLabel;
+        private CharSequence mNegativeButtonLabel;
+        private CharSequence mNeutralButtonLabel;
 
         public Builder(Context context) {
             this(context, 0);
@@ -535,7 +585,18 @@
             if (mView != null)
                 dialog.setView(mView);
             
-            // A text id of 0 leaves the button unset, so it stays hidden.
+            // A string label is used only when no text id was given for that button, since the
+            // string setters reset the id to 0.
+            if (mPositiveButtonText == 0 && !TextUtils.isEmpty(mPositiveButtonLabel))
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonLabel, mPositiveButtonListener, null);
+            
+            if (mNegativeButtonText == 0 && !TextUtils.isEmpty(mNegativeButtonLabel))
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonLabel, mNegativeButtonListener, null);
+            
+            if (mNeutralButtonText == 0 && !TextUtils.isEmpty(mNeutralButtonLabel))
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonLabel, mNeutralButtonListener, null);
+            
+            // A text id of 0 leaves the button unset here; with no label either, it stays hidden.
             if(mPositiveButtonText != 0)
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null);
             
@@ -601,6 +662,31 @@
          */
         public Builder setTitle(int titleId) {
             mTitle = mContext.getText(titleId);
+            return this;
+        }
+        
+        /**
+         * Sets the button text as a string, for text built at run time. The text id for that
+         * button is reset to 0; a null or empty text leaves the button hidden.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            mPositiveButtonText = 0;
+            mPositiveButtonLabel = text;
+            mPositiveButtonListener = listener;
+            return this;
+        }
+        
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            mNegativeButtonText = 0;
+            mNegativeButtonLabel = text;
+            mNegativeButtonListener = listener;
+            return this;
+        }
+        
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            mNeutralButtonText = 0;
+            mNeutralButtonLabel = text;
+            mNeutralButtonListener = listener;
             return this;
         }
 
